Rows in this adapter can show or report something that belongs to another row. A recycled row without an icon keeps the icon of the row before it. The reset header and the E5 row report the position they had when they were bound, which goes stale when rows above them come or go. The reset header stays dead if the listener arrives after it is bound, and replaceItems skips a row whose model equals an earlier one. Every row should show its own content and report its current position. A tap on a row that has already left the list should report nothing.

The adapter reuses view holders, so onBindViewHolder has to leave each holder in a state that depends only on the model being bound. Clicks should likewise describe the list as it is when the user taps. The present code does this in some branches and not in others. The three kinds of row have drifted apart in how they handle images, positions and the listener, and replaceItems has an index problem of its own. I want one set of rules for all of them.

Images are the most visible case. Both the VHItem branch and the E5VHHeader branch set img_check and img_icon inside a let on a nullable value, so a null detailImage or mainImage leaves the view untouched. The comment in the VHItem branch even admits that a recycled holder keeps the previous image. Suppose a holder is bound to a model whose mainImage is resource 100, and then to a model whose mainImage is null. Today the second row still shows resource 100 beside its own title.

The obvious cure is to clear the view with a null drawable, but that could change rows that look right today. A freshly inflated row with a null image shows whatever drawable the layout declares, and I would have to check the layouts to know whether they declare one. VHItem already solves the same problem for text colour: subTextColors is read at construction and restored later. I follow that pattern and keep the drawable that each ImageView has at construction, then put it back when the model has no image.

With that rule, the holder in the example shows resource 100 for the first model and the layout's own drawable for the second. If the layout declares none, the saved value is null and the view becomes empty. A fresh holder bound to a null image looks exactly as it does now, because setting the drawable it already has changes nothing. Models that do have images still go through setImageResource, so their rows look the same too.

The second inconsistency is the position passed to onclick. The VHItem listener reads holder.adapterPosition when the tap happens, but the header and E5VHHeader listeners capture the position parameter of onBindViewHolder. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so a captured position can be wrong while the row on screen looks right. The class comment says that setData compares the old list with the new one, and that is precisely how such shifts without a rebind can arise.

Take a reset header bound at position 8, and then one row inserted above it. The header now sits at position 9, but today its tap reports 8, while a VHItem that moved from 8 to 9 in the same way would report 9. After the change both report 9. The E5VHHeader row has the same fault and gets the same cure. The title passed as the first argument is still captured at bind time, which is safe because a replaced model should lead to a new bind.

Reading adapterPosition has one edge of its own. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, for instance while a removed row is still fading out. The VHItem branch passes that -1 straight to the listener today. I choose to drop such a tap for every kind of row, because there is no row left to act on and a listener that indexes a list with -1 would fail. A caller can notice this difference, so the task states it.

The third inconsistency concerns the listener. The header branch tests onItemClick != null while binding and installs no click listener when the test fails. A reset header that is bound before registration therefore ignores taps until something binds it again, whereas the other rows look the listener up on each tap. MoreFragment calls setData first and onItemClick second. That probably works because layout runs later, but it rests on timing that nothing in the adapter enforces.

I remove the null test from the bind step and leave the decision to the tap. The reset header always gets its click listener, and a tap without a registered OnItemClick simply does nothing. The title check stays, so other headers still have their listener cleared, and the reset header still passes the same fixed text. The class comment tells readers to register before rows are bound, which is no longer required, so that sentence has to change as well.

The fourth fault is in replaceItems, which finds each element's index with indexOf. That returns the first equal element, so it is not the element's own index when the list holds equal models. With a new list [A, B, B], the calls target positions 0, 1 and 1, and the row at position 2 keeps its old model. With forEachIndexed the targets are 0, 1 and 2. Whether two models compare equal depends on MoreItemModel, which I would have to check, but even one instance used twice triggers the fault.

I considered sending replaceItems through setData instead, since that also handles lists of different lengths. It would change the contract, though: a shorter list would then presumably drop the remaining rows, where today it only overwrites the first ones. MoreFragment calls replaceItems with the result of getListModel(), and I do not want that refresh to start behaving differently. The comment above the function keeps its demand that the argument be no longer than the current list, and I leave that limit alone.

For structure, I could patch each branch separately, but such repetition is how the branches came to differ. E5VHHeader and VHItem declare the same five views, so I give them a common abstract holder that owns those views, the saved drawables, the image rule and the row click. The class names and property names stay, so code that refers to them should still compile. VHItem keeps only bottom_ll and subTextColors, which reads a view from the superclass and is safe because the superclass is initialised first.

The position check and the listener lookup go into one private function of the adapter, because the header holder needs them too and has none of the shared views. One assumption needs checking: the shared holder reads the drawable of img_icon and img_check at construction, so both row layouts must contain both views. They probably do, since both branches already address these views whenever a model has an image. The base holder has to be public, because Kotlin does not let a public class extend a private one.

Tests should pin down each rule separately. One binds a single holder to a model with images and then to one without, and expects the layout's own drawables back. Another inserts a row above the reset header and the E5 row without rebinding them, and expects the shifted position from a tap. A third registers the listener after binding and expects the reset tap to arrive. The last passes equal models to replaceItems and checks every position, and a tap on a detached holder should report nothing.

@@ -4,12 +4,13 @@
  * isHeader or the title, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it and wires clicks to the single OnItemClick listener. The backing list is replaced
  * through setData, which diffs old against new with MoreItemCallback, or patched in place through
- * replaceItems. Register the listener before rows are bound, because the header branch checks it
- * for null at bind time.
+ * replaceItems. The listener may be registered before or after rows are bound, because every click
+ * looks it up, together with the row's current position, at the moment of the tap.
  */
 package com.brabenex.view.fragment.more.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHHeader) {
             holder.txtHeader.text = moreItemList.get(position).title
-            // Only the reset header is clickable
-            if (moreItemList.get(position).title == "Reset all user data" && onItemClick != null) {
+            // Only the reset header is clickable; the listener is looked up when it is tapped
+            if (moreItemList.get(position).title == "Reset all user data") {
                 holder.txtHeader.setOnClickListener {
-                    onItemClick?.onclick(
-                        "Reset all user data",
-                        position
-                    )
+                    reportClick("Reset all user data", holder)
                 }
             } else {
                 // Holders are recycled, so a header that once showed the reset row would keep its
@@ -77,10 +75,7 @@
             val title = moreItemList[position].title
             val subTitle = moreItemList[position].subTitle
             holder.tvContentDescription.text = title
-            // Images are set only when non-null, so a recycled holder keeps the previous row's
-            // image if this model has none.
-            moreItemList[position].detailImage?.let { holder.img_check.setImageResource(it) }
-            moreItemList[position].mainImage?.let { holder.img_icon.setImageResource(it) }
+            holder.bindImages(moreItemList[position])
             // A null or blank subtitle hides the view with GONE, so it takes no space.
             if (subTitle != null && subTitle.isNotBlank()) {
                 holder.tvSubContentDescription.visibility = View.VISIBLE
@@ -112,32 +107,28 @@
             }
 
 
-            // The lambda captures title at bind time and reads the position when clicked.
-            holder.llChild.setOnClickListener {
-                onItemClick?.onclick(
-                    title.toString(),
-                    holder.adapterPosition
-                )
-            }
+            holder.bindClick(title.toString())
 
         } else if (holder is E5VHHeader) {
             val model = moreItemList[position]
-            moreItemList[position].detailImage?.let { holder.img_check.setImageResource(it) }
-            moreItemList[position].mainImage?.let { holder.img_icon.setImageResource(it) }
+            holder.bindImages(model)
             val title = model.title
             holder.tvContentDescription.text = title
             holder.tvSubContentDescription.text = model.subTitle
-
-            // This click passes the position captured at bind time, while the VHItem branch reads
-            // adapterPosition when the click happens.
-            holder.llChild.setOnClickListener {
-                onItemClick?.onclick(
-                    title.toString(),
-                    position
-                )
-            }
-        }
-
+            holder.bindClick(title.toString())
+        }
+
+    }
+
+    /**
+     * Every row click ends here. The position is read now rather than at bind time, because rows
+     * above may have been inserted or removed since; a row that has left the list reports nothing.
+     */
+    private fun reportClick(item: String, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick?.onclick(item, position)
+        }
     }
 
     inner class VHHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,7 +136,10 @@
 
     }
 
-    inner class E5VHHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The views and the binding rules that E5VHHeader and VHItem have in common.
+     */
+    abstract inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val llChild = itemView.findViewById<LinearLayout>(R.id.llChild)
         val img_icon = itemView.findViewById<ImageView>(R.id.img_icon)
@@ -153,20 +147,47 @@
         val tvSubContentDescription = itemView.findViewById<TextView>(R.id.tvSubContentDescription)
         val img_check = itemView.findViewById<ImageView>(R.id.img_check)
 
-    }
-
-    inner class VHItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvContentDescription = itemView.findViewById<TextView>(R.id.tvContentDescription)
-        val tvSubContentDescription = itemView.findViewById<TextView>(R.id.tvSubContentDescription)
+        /**
+         * Read once at construction, before any bind sets an image, so these hold the layout's own
+         * drawables, or null where the layout has none.
+         */
+        private val defaultIcon: Drawable? = img_icon.drawable
+        private val defaultCheck: Drawable? = img_check.drawable
+
+        /**
+         * A model without an image gets the layout's own drawable back, so a recycled holder never
+         * keeps the previous row's image.
+         */
+        fun bindImages(model: MoreItemModel) {
+            showImage(img_check, model.detailImage, defaultCheck)
+            showImage(img_icon, model.mainImage, defaultIcon)
+        }
+
+        private fun showImage(view: ImageView, image: Int?, default: Drawable?) {
+            if (image != null) {
+                view.setImageResource(image)
+            } else {
+                view.setImageDrawable(default)
+            }
+        }
+
+        /**
+         * item is captured at bind time; the position is read when the row is tapped.
+         */
+        fun bindClick(item: String) {
+            llChild.setOnClickListener { reportClick(item, this) }
+        }
+    }
+
+    inner class E5VHHeader(itemView: View) : RowHolder(itemView)
+
+    inner class VHItem(itemView: View) : RowHolder(itemView) {
         /**
          * Read once at construction, before any bind changes the colour, so it holds the layout's
          * default colours.
          */
         val subTextColors = tvSubContentDescription.textColors
-        val llChild = itemView.findViewById<LinearLayout>(R.id.llChild)
         val bottom_ll = itemView.findViewById<LinearLayout>(R.id.bottom_ll)
-        val img_icon = itemView.findViewById<ImageView>(R.id.img_icon)
-        val img_check = itemView.findViewById<ImageView>(R.id.img_check)
     }
 
     /**
@@ -210,8 +231,9 @@
      * title, so this list must be no longer than the current one.
      */
     fun replaceItems(moreItemList: List<MoreItemModel>) {
-        moreItemList.forEach {
-            replaceItem(it, moreItemList.indexOf(it))
+        // The index comes from the iteration, since indexOf would send equal models to one row.
+        moreItemList.forEachIndexed { index, newItem ->
+            replaceItem(newItem, index)
         }
     }
 
